The online tenant list shows tenant names under image headers, but tapping a tenant does nothing. The adapter gives the screen that hosts the list no way to learn which tenant was picked. So the list can't lead anywhere, such as to a tenant's details.

The screen should be able to register interest in taps on tenant rows and be told which tenant was tapped and at what position. Header rows must never be reported. Screens that don't register anything should keep behaving as today, with rows that are not clickable.

Today the adapter has a single job: it turns a flat list of SectionTenant entries into two kinds of rows. getItemViewType looks at each entry's isSection flag. onCreateViewHolder inflates either a header layout holding an ImageView or the detail_directory layout holding a TextView. onBindViewHolder fills them, loading an image for headers and setting the name text for items. Nothing ever gets an OnClickListener, so the item rows are inert. The only thing that builds this adapter passes the section list and the application context. No reference to the activity reaches the rows, so there is no path for a tap to travel back out.

What is missing is a callback for item rows. I want a small nested interface on the adapter, OnTenantClickListener, with one method that receives the tapped SectionTenant and its adapter position. A setter lets the activity attach it. I will not take a listener through the constructor. The existing call passes exactly two arguments, and I want that call to keep compiling and behave as it does now, with no listener and no clickable rows.

The click wiring belongs in onCreateViewHolder, not in onBindViewHolder. Each item holder is created once and recycled many times. If I attach the OnClickListener at creation, I avoid allocating a new anonymous listener on every bind. Creating at bind time would also carry a subtler risk. onBindViewHolder returns early when the weak context has been collected. A listener set only during binding would then silently never be installed on that holder. onCreateViewHolder has no such early return, so every item holder gets its listener.

Because the listener lives for the whole life of the holder, it cannot capture the position it was bound at. Positions shift as data changes. So the click handler asks the holder for getAdapterPosition at the moment of the tap and hands that number to a private dispatch method. The dispatch method does the checks. It returns quietly when no listener is registered, when the position is RecyclerView.NO_POSITION (which happens while a layout pass is pending), or when the position is past the end of mSectionList. It also reads the entry at that position and skips it if isSection is true. The holder is an item holder, but the list could have been changed under it before the adapter was notified, and a header must never reach the callback.

Whether a row is clickable should follow whether anyone is listening. Calling setOnClickListener marks a view clickable, which would give every tenant row press feedback even on screens that never registered a listener. In the item branch of onBindViewHolder I therefore set itemView's clickable state to whether mTenantClickListener is non-null. The click listener stays installed, but a non-clickable view does not fire it. Screens that never call the setter get rows that behave as they do today.

This has a consequence for the setter. Holders already on screen were bound with the old clickable state, so changing the listener afterwards would leave them stale until they happen to be rebound. The setter therefore calls notifyItemRangeChanged over the whole list when the list is non-empty, so visible rows pick up the new state. I guard the empty case so that no zero-length range notification goes out. This rebinds rows, which means headers reload their images through Glide. That is acceptable, because a listener is normally set once, right after construction.

I considered letting ItemViewHolder install the click listener itself. But ItemViewHolder is a public static class and cannot reach the adapter's list or listener without extra plumbing. Keeping the dispatch on the adapter means the lookup into mSectionList and the isSection check sit next to the code that already uses those fields. I also considered reporting header taps through the same interface with a flag. The task only asks about tenants, though, and headers carry an image source in their name field rather than a display name. Handing those to a callback meant for tenants would invite misuse.

Take the example from the getItemViewType comment, entries [header, item, item], and say the item names are A and B. Today, tapping the row at position 1 does nothing, because no view has a click listener. After the change, with a listener registered, the same tap calls onTenantClick with the entry named A and position 1. A tap on position 2 delivers B and position 2. Without a listener, both item rows are bound with clickable set to false, so a tap produces no callback and no press state, as now. Position 0 is a header holder and never receives a click listener.

Now take a case where the list changes. Suppose the activity inserts a new header at the front of mSectionList and notifies the adapter. If a tap lands while getAdapterPosition still reports NO_POSITION, the dispatch drops it instead of guessing. Once layout settles, the row showing A is at position 2, and a tap reports A with position 2. Because the entry is read at tap time, the callback always receives the tenant that is actually at that index.

Several comments need to stay true. The class comment at the top describes what the adapter does, so I extend it with a sentence saying item rows can report taps to an optional listener while headers never do. The early-return comment in onBindViewHolder still holds: a holder skipped there keeps its previous text and its previous clickable state, and its click listener was installed at creation regardless. The interface gets a short comment making clear that header rows are never reported.

Nothing the activity does today changes. The constructor signature, SECTION_VIEW and CONTENT_VIEW, the view types, and the layouts are all unchanged. The only new public surface is the interface and its setter, which callers must use by name. No new imports are needed, since View, RecyclerView and the list are already imported.

A test should pin down several behaviours. A tap on an item row with a listener set reports the matching SectionTenant and position. Item rows are not clickable when no listener is set, and become clickable after the setter is called and the rows are rebound. A header entry is never passed to the listener, even if a tap is dispatched at its position. A tap at NO_POSITION is ignored without throwing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_header_online or detail_directory to match, and
  * onBindViewHolder casts the holder back using the same test. Headers load an image from the
  * entry's name with Glide, and items show the name as text. Binding uses the context held through
- * a weak reference and stops when that context has been collected.
+ * a weak reference and stops when that context has been collected. Item rows can report taps to an
+ * optional listener; header rows are never reported.
  */
 package obbedex.data.sency.obbedex.Mall;
 
@@ -34,11 +35,27 @@
     ArrayList<SectionTenant> mSectionList;
     WeakReference<Context> mContextWeakReference;
     Context mContext;
+    OnTenantClickListener mTenantClickListener;
+
+    /**
+     * Receives taps on item rows. Header rows are never reported.
+     */
+    public interface OnTenantClickListener {
+        void onTenantClick(SectionTenant tenant, int position);
+    }
 
     public ListOnlinetenantAdapter(ArrayList<SectionTenant> mSectionList, Context mContext) {
         this.mSectionList = mSectionList;
         this.mContextWeakReference = new WeakReference<>(mContext);
         this.mContext = mContext;
+    }
+
+    public void setOnTenantClickListener(OnTenantClickListener listener) {
+        this.mTenantClickListener = listener;
+        if (mSectionList.size() > 0) {
+            // Rebind so rows already on screen pick up the new clickable state.
+            notifyItemRangeChanged(0, mSectionList.size());
+        }
     }
 
     @Override
@@ -50,7 +67,14 @@
             mViewHolder = new SectionHeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_directory, parent, false);
-            mViewHolder = new ItemViewHolder(view, mContext);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view, mContext);
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTenantClick(itemViewHolder.getAdapterPosition());
+                }
+            });
+            mViewHolder = itemViewHolder;
         }
         return mViewHolder;
     }
@@ -87,12 +111,25 @@
             ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
             SectionTenant section = mSectionList.get(position);
             mItemViewHolder.nameTextview.setText(section.name);
+            mItemViewHolder.itemView.setClickable(mTenantClickListener != null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mSectionList.size();
+    }
+
+    private void dispatchTenantClick(int position) {
+        if (mTenantClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mSectionList.size()) {
+            return;
+        }
+        SectionTenant tenant = mSectionList.get(position);
+        if (tenant.isSection) {
+            return;
+        }
+        mTenantClickListener.onTenantClick(tenant, position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
